The tournament size experiment can only be run one way. The sat data paths point at one machine's desktop, and the sizes compared are fixed at 2, 5, 7 and 9. Running it on another machine, or rerunning a single size, means editing and recompiling the class. Since every size costs up to 15 runs of ten minutes each, repeating the whole sweep to get one size is expensive. I want to be able to give the training file, the test file and, optionally, the tournament sizes on the command line. With no arguments it should behave exactly as it does now.

Today `main` prints the "Sat Image Data Set" banner and builds two `File` objects from absolute paths under a researcher's desktop. It then calls `run(trainingFile1, testingFile1)` and ignores `args` entirely. `run` loads both vectors, prints "Better DRS" and makes four literal calls to `runGP`. The first argument of each call is always 2 and the second is 2, 5, 7 and then 9. So the experiment's two real inputs, where the data lives and which sizes to try, both live in source.

That is awkward mostly because of cost. The `runtime` comment puts the full sweep at 36000 seconds, so each size can take up to 9000 seconds across its 15 seeded runs. Someone who only wants t=7 again, or wants to try t=3, has to edit the four calls. Someone on a machine without that desktop path has to edit `main`. Neither edit belongs in a commit.

I want `main` to accept an optional training path and test path. Any further arguments are taken as tournament sizes. Zero arguments keeps the current paths and the current four sizes. Exactly one argument is ambiguous: a training file with no test file. In that case I print a usage line to standard error and return, rather than guess. Sizes that do not parse as integers, or are below 1, get the same treatment, with a line naming the offending argument. I stop at a size of 1 as the lower bound because a tournament of zero makes no sense. I do not try to bound sizes from above, because nothing in this class knows the population size.

The library side needs a `run` that takes the sizes. I add `run(File, File, int[])`, which does everything the old body did, but loops over the array and calls `runGP(2, tournamentSize, ...)` for each entry, in the order given. The existing `run(File, File)` stays with the same signature and throws clause. It delegates to the new overload with a private `DEFAULT_TOURNAMENT_SIZES` holding {2, 5, 7, 9}. The test suite calls `Experiment3_TournamentSize.run(train, test)` and expects 60 matching lines, that is four sizes times 15 runs. It keeps getting exactly the same output: "Better DRS", then the four "t=" blocks in the same order.

I considered making `runGP` itself loop over sizes, or giving the new `run` a varargs parameter. Changing `runGP` would alter a public method that already does one clear job, one size and 15 seeds. Varargs on an overload that sits beside the two-argument `run` invites confusion about which method a given call resolves to. A plain `int[]` is clearer. I also leave the default paths inline in `main` as they are and only override them when two or more arguments are present. That keeps the no-argument path literally unchanged.

A short worked example. With no arguments, `main` prints the banner and uses the two desktop files. It then calls `run` with {2, 5, 7, 9}, which prints "Better DRS" and then "t= 2", "t= 5", "t= 7" and "t= 9", each followed by 15 lines. That is the same as today. With arguments "train.ssv test.ssv 7", the banner prints and the two given files are loaded. Only "t= 7" and its 15 lines appear, using seeds 2357 through 2371 exactly as the t=7 block of a full sweep would. The results therefore pair with earlier full runs. With "train.ssv test.ssv x", the program prints the banner, "Not a tournament size: x" and the usage line, and does no runs. Today all three invocations silently run the hard-coded sweep on the hard-coded files.

Some edge cases. An empty array passed to the new `run` still loads the data and prints "Better DRS", then does nothing. That is harmless and honest. A size repeated on the command line runs twice, which I leave alone because the user asked for it. A missing data file is left to `CSVDataReader`, which probably fails with an `IOException` as it does today. `main` still declares `throws Exception`, so that behaviour is not new.

The comments need mending. The header says `run` calls `runGP` for sizes 2, 5, 7 and 9, which stays true of the two-argument `run`. I add a sentence saying `main` can take paths and sizes. The `runtime` javadoc claims four sizes; I make it say the four default sizes. The comment above the `runGP` calls stays above the loop that replaces them, and its claim about the first argument being 2 remains accurate. The `main` javadoc gets the argument shape.

For tests, the existing count of 60 for `run(train, test)` pins down the defaults. A new case should call `run(train, test, new int[]{5})` and expect 15 result lines and a single "t= 5" header. Another should check that a non-numeric size and a lone path both produce the usage text on standard error and no "Better DRS" line. That last point confirms that no data is loaded before the arguments are validated.

@@ -3,6 +3,8 @@
  * and slotCount fixed at 50. run loads both vectors once and calls runGP for sizes 2, 5, 7 and 9.
  * Each call prints a "t=" header followed by 15 result lines. Each line comes from a freshly built
  * problem and Evolve, whose best individual is scored on the training and test data.
+ * main may be given a training file, a test file and optionally the tournament sizes to compare,
+ * in which case only those sizes are run, in the order given.
  */
 package ac.ooechs.classify.experiments;
 
@@ -29,23 +31,74 @@
  */
 public class Experiment3_TournamentSize {
     /**
-     * Four tournament sizes × 15 runs × 600 s comes to 36000 s if every run uses its full time.
+     * The four default tournament sizes × 15 runs × 600 s comes to 36000 s if every run uses its
+     * full time.
      */
     public static final int runtime = 600;//(in seconds)
 
     /**
-     * Runs the tournament size comparison on the sat image data set
+     * Tournament sizes compared when none are given on the command line.
+     */
+    private static final int[] DEFAULT_TOURNAMENT_SIZES = {2, 5, 7, 9};
+
+    /**
+     * Runs the tournament size comparison on the sat image data set.
+     * Arguments: [trainingFile testingFile [tournamentSize ...]]
      * @throws java.io.IOException
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Sat Image Data Set");
         File trainingFile1 = new File("/home/researcher/Desktop/jasmine-data/sat-training.ssv");
         File testingFile1 = new File("/home/researcher/Desktop/jasmine-data/sat-test.ssv");
-        run(trainingFile1, testingFile1);
+        if (args.length == 1) {
+            printUsage();
+            return;
+        }
+        if (args.length >= 2) {
+            trainingFile1 = new File(args[0]);
+            testingFile1 = new File(args[1]);
+        }
+        int[] tournamentSizes = DEFAULT_TOURNAMENT_SIZES;
+        if (args.length > 2) {
+            tournamentSizes = parseTournamentSizes(args, 2);
+            if (tournamentSizes == null) {
+                printUsage();
+                return;
+            }
+        }
+        run(trainingFile1, testingFile1, tournamentSizes);
 	}
 
 
+    private static int[] parseTournamentSizes(String[] args, int start) {
+        int[] sizes = new int[args.length - start];
+        for (int i = start; i < args.length; i++) {
+            try {
+                sizes[i - start] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a tournament size: " + args[i]);
+                return null;
+            }
+            if (sizes[i - start] < 1) {
+                System.err.println("Tournament size must be at least 1: " + args[i]);
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Experiment3_TournamentSize [trainingFile testingFile [tournamentSize ...]]");
+    }
+
     public static void run(File trainingFile, File testingFile) throws IOException{
+        run(trainingFile, testingFile, DEFAULT_TOURNAMENT_SIZES);
+    }
+
+    /**
+     * Runs the comparison for each of the given tournament sizes, in the order given
+     */
+    public static void run(File trainingFile, File testingFile, int[] tournamentSizes) throws IOException{
         Vector<Data> trainingData = new CSVDataReader(trainingFile).getData();
         DataStatistics trainingStatistics = new DataStatistics(trainingData);
 
@@ -56,10 +109,9 @@
 
         // The first argument stays 2 in every call, and the second is the tournament size under
         // test.
-        runGP(2, 2, trainingData, testingData);
-        runGP(2, 5, trainingData, testingData);
-        runGP(2, 7, trainingData, testingData);
-        runGP(2, 9, trainingData, testingData);
+        for (int tournamentSize : tournamentSizes) {
+            runGP(2, tournamentSize, trainingData, testingData);
+        }
     }
 
     /*
